When a farm that is not yet on the platform is picked and "next" is pressed, the farm is saved in the background. When the save succeeds, the screen looks the farm up again from whatever is selected at that moment. If the user changes the selection, clears it, or runs another search while the save is in progress, registration opens with the wrong farm, or the app crashes on an index of -1.

Registration should always open for the farm that was selected when "next" was pressed. The loading indicator should also be closed before this screen goes away.

Pressing next first checks that `selectedIndex` is not -1 and reads `farms.get(selectedIndex)`. For a farm whose `getSystemType()` is 1, it builds the registration intent right away. For any other farm it calls `savePlatformFarm(data.getEncryptStr())` and passes only the encrypted string. That call is asynchronous. In its `onResponse`, when `isIsError()` is false, it runs `farms.get(selectedIndex)` again to decide which farm to send to registration. The comment there already states the weak assumption: the farm list and the selection are expected not to change while the request runs.

Nothing in the file enforces that assumption. `selectedIndex` changes in two places. The item click listener in `searchFarm` toggles it, and a second tap on the selected row sets it to -1. The search success path also resets it to -1 and replaces `farms` with a new list. The save shows a loading dialog first. If that dialog can be dismissed, probably with back, the user can tap the list or the query button while the save is still pending. The callback then reads a selection the request was never about.

Take the list [A with systemType 2, B with systemType 1]. The user selects A (`selectedIndex` 0) and presses next, which saves A's encrypted string. Before the response arrives, the user taps A again, so `selectedIndex` becomes -1. On success the callback calls `farms.get(-1)`, and `ArrayList` throws. If the user instead selects B before the response arrives, the callback sends B's `getID()` as FARMID, even though A was the farm just saved. If a new search finishes in the meantime, `farms` points to different data and `selectedIndex` is -1, which again crashes.

The fix is to bind the save to the farm it is about. `savePlatformFarm` will take the `ResultSelect.DataBean` itself and read `getEncryptStr()` from it for the request. The success callback then uses that same object. The farm is fixed at the moment next is pressed, which is when the user actually chose it. Because the parameter is used inside an anonymous `Callback`, it has to be `final`, to match the Java level the file's anonymous classes suggest.

I considered two other options. One is to block the list and the query button while a save is pending. That needs state spread across the click listener and `searchFarm`, and it still depends on the dialog behaving. The other is to remember `selectedIndex` before the request and read `farms` with that saved index. That still breaks when a new search replaces `farms`. Carrying the object is the only one of the three that stays correct whatever happens to the list.

The platform-farm branch and the save success path currently build an identical intent: the same target selection from `single` and `shuoteng`, and the same extras `where`, `data`, `FARMID`, `insID`, `InsRegionID` and `isLianBao`. A comment asks readers to keep the two in step. Since the success path is being rewritten anyway, I will move that construction into one private method that takes the farm, starts the activity and finishes. Both paths call it, and the two copies can no longer drift apart. The intent contents and their order stay as they are, so the registration screens receive exactly what they receive today. Its `finish()` still refers to the activity when it is called from inside the callback.

There is a second, smaller defect in the same success path. The failure branches call `DialogUtil.dismissProgress()`, but the success branch starts the next activity and finishes while the loading shown by `showLoading` is still up. `dismissProgress` is probably the counterpart that closes it, since the error branches depend on it for the same dialog. Calling it before navigating prevents a dialog from outliving its window when the activity finishes.

Some behaviour is deliberately unchanged. A null body still shows "网络连接失败". A server error still shows `rp.getMessage()` and keeps the user on this screen with the selection kept. `onFailure` is untouched, and the request still carries the stored "时间" preference value. Callers that open this activity pass only extras, and this change reads them the same way. The add-farm button path is a separate intent and stays as it is.

Several comments need updating. The one on the next branch should say the farm itself is handed over. The one in the success path should say it uses that farm rather than the current selection. The note about the request should refer to the given farm's encrypted string. The old routing comment that explained the default target and the single/shuoteng choice moves to the shared method.

A test should select a non-platform farm, press next, and then clear the selection or run a search that returns other farms before the save succeeds. It should check that registration opens with the original farm as `data` and the original ID as FARMID, and that nothing throws. A second case should select a platform farm and confirm that the extras and target class are the same as before for every combination of `single` and `shuoteng`.

@@ -165,35 +165,12 @@
                 ResultSelect.DataBean data = farms.get(selectedIndex);
                 //非平台用户，从接口获取养殖户信息之后将其保存为平台养殖户
                 if (data.getSystemType() != 1) {
-                    // The save runs asynchronously. Navigation then happens in its success
-                    // callback, which reads farms.get(selectedIndex) again.
-                    savePlatformFarm(data.getEncryptStr());
+                    // The save runs asynchronously. The farm chosen here is handed to it, so its
+                    // success callback navigates with this farm even if the list or the selection
+                    // changes while the request runs.
+                    savePlatformFarm(data);
                 } else { //平台用户，直接进入下一步
-                    Intent intent;
-                    intent = new Intent(PiccFarmSelectActivity.this, PiccInfoRegisterActivity.class);
-                    // The default target is PiccInfoRegisterActivity. With single=true, shuoteng
-                    // chooses the ShuoTeng single registration and otherwise the Picc single
-                    // registration.
-                    if (getIntent().getBooleanExtra("single", false)) {
-                        if (getIntent().getBooleanExtra("shuoteng", false)) {
-                            intent.setClass(PiccFarmSelectActivity.this, ShuoTengSingleRegisterActivity.class);
-                        } else {
-                            intent.setClass(PiccFarmSelectActivity.this, PiccSingleRegisterActivity.class);
-                        }
-                    }
-                    // These extras match the ones built in savePlatformFarm's success path, so
-                    // keep the two in step. Keys absent from the incoming intent pass on as null
-                    // or 0.
-                    intent.putExtra("where", 3);
-                    intent.putExtra("data", data);
-                    intent.putExtra("FARMID", data.getID());
-                    intent.putExtra("insID", getIntent().getStringExtra("insID"));
-                    intent.putExtra("InsRegionID",getIntent().getIntExtra("InsRegionID",0));
-                    intent.putExtra("isLianBao",getIntent().getIntExtra("isLianBao",0));
-                    startActivity(intent);
-                    // Finishing removes this screen, so Back from registration does not return to
-                    // the search results.
-                    finish();
+                    startRegister(data);
                 }
                 break;
 
@@ -213,12 +190,37 @@
         }
     }
 
+    // Opens the registration screen for the given farm. The default target is
+    // PiccInfoRegisterActivity. With single=true, shuoteng chooses the ShuoTeng single registration
+    // and otherwise the Picc single registration. Keys absent from the incoming intent pass on as
+    // null or 0.
+    private void startRegister(ResultSelect.DataBean data) {
+        Intent intent = new Intent(PiccFarmSelectActivity.this, PiccInfoRegisterActivity.class);
+        if (getIntent().getBooleanExtra("single", false)) {
+            if (getIntent().getBooleanExtra("shuoteng", false)) {
+                intent.setClass(PiccFarmSelectActivity.this, ShuoTengSingleRegisterActivity.class);
+            } else {
+                intent.setClass(PiccFarmSelectActivity.this, PiccSingleRegisterActivity.class);
+            }
+        }
+        intent.putExtra("where", 3);
+        intent.putExtra("data", data);
+        intent.putExtra("FARMID", data.getID());
+        intent.putExtra("insID", getIntent().getStringExtra("insID"));
+        intent.putExtra("InsRegionID",getIntent().getIntExtra("InsRegionID",0));
+        intent.putExtra("isLianBao",getIntent().getIntExtra("isLianBao",0));
+        startActivity(intent);
+        // Finishing removes this screen, so Back from registration does not return to the search
+        // results.
+        finish();
+    }
+
     //请求接口，将平台外养殖户变为平台养殖户
-    private void savePlatformFarm(String encryptStr) {
+    private void savePlatformFarm(final ResultSelect.DataBean data) {
         DialogUtil.showLoading(this);
-        // The request carries the stored "时间" preference value and the selected farm's encrypted
+        // The request carries the stored "时间" preference value and the given farm's encrypted
         // string.
-        SavePlatformFarmRequest request = new SavePlatformFarmRequest(PreferenceUtil.getString2("时间", PiccFarmSelectActivity.this), encryptStr);
+        SavePlatformFarmRequest request = new SavePlatformFarmRequest(PreferenceUtil.getString2("时间", PiccFarmSelectActivity.this), data.getEncryptStr());
         Call<ResultPublic> savePlatformFarmCall = CallManager.getAPI().SavePlatformFarm(request);
         Log.i("qwe", new Gson().toJson(request));
         savePlatformFarmCall.enqueue(new Callback<ResultPublic>() {
@@ -233,28 +235,13 @@
                     DialogUtil.showBottomTip(PiccFarmSelectActivity.this, "网络连接失败");
                     return;
                 }
-                // isIsError false means the farm was saved. The selected farm is then looked up
-                // again by selectedIndex, which assumes farms and the selection did not change
-                // while the request ran.
+                // isIsError false means the farm was saved. Navigation uses the farm passed in when
+                // next was pressed, not whatever is selected now, so a changed selection or a new
+                // search during the request cannot swap or lose it.
                 if (!rp.isIsError()) {
                     //新增成功
-                    ResultSelect.DataBean data = farms.get(selectedIndex);
-                    Intent intent = new Intent(PiccFarmSelectActivity.this, PiccInfoRegisterActivity.class);
-                    if (getIntent().getBooleanExtra("single", false)) {
-                        if (getIntent().getBooleanExtra("shuoteng", false)) {
-                            intent.setClass(PiccFarmSelectActivity.this, ShuoTengSingleRegisterActivity.class);
-                        } else {
-                            intent.setClass(PiccFarmSelectActivity.this, PiccSingleRegisterActivity.class);
-                        }
-                    }
-                    intent.putExtra("where", 3);
-                    intent.putExtra("data", data);
-                    intent.putExtra("FARMID", data.getID());
-                    intent.putExtra("insID", getIntent().getStringExtra("insID"));
-                    intent.putExtra("InsRegionID",getIntent().getIntExtra("InsRegionID",0));
-                    intent.putExtra("isLianBao",getIntent().getIntExtra("isLianBao",0));
-                    startActivity(intent);
-                    PiccFarmSelectActivity.this.finish();
+                    DialogUtil.dismissProgress();
+                    startRegister(data);
                 } else {
                     // The server rejected the save, so its message is shown and the user stays on
                     // this screen with the selection kept.
